When the user pulls up to load more follow-up plans and the server has nothing beyond the pages already shown, the list quietly stops its indicator and nothing else happens. Every further pull-up asks the server for that same empty page again, and the user never learns that the end of the list has been reached. The list should recognise the end, say so with a short toast, and stop sending pointless requests on further pull-ups. A pull-down refresh that brings back a fresh first page should make loading more possible again.

The fragment pages through follow-up plans with a `page` counter. `onNext` replaces the list when `page==1` and appends otherwise, and it only runs `page++` when the response holds at least one entry. If a later page comes back empty, the code falls through both branches: the `else if(page==1)` hint branch does not apply, and nothing else is there. `onCompleted` then stops both pull indicators, and that is the only visible effect.

The comment next to `page++` says this outright: an empty later page leaves the counter unchanged and the next pull-up asks for the same page again. So once the user has scrolled to the real end, each pull-up sends `FollowUpDao.dfollowuplist(argType, page)` with the same page number, gets the same empty answer, and shows the same silent stop. There is no state anywhere that remembers the list is exhausted. That gap is what I want to close.

I will add a boolean field, `hasMoreData`, that starts true. It becomes false when a response for a page after the first arrives with a non-null `planlist` whose entry list is null or empty. That is the new final `else` in `onNext`, after `else if(page==1)`. In the same place I show a short toast saying there is no more data. When a page-1 response arrives with entries, it sets `hasMoreData` back to true inside the existing `page==1` replace branch. Then a pull-down that finds data, a retry, or the reload after `onActivityResult` all reopen loading more without any extra reset code.

The request itself is guarded in `onPullUpToRefresh`. When `hasMoreData` is false, the handler calls `listFollowUp.onPullUpRefreshComplete()` so the indicator does not hang, shows the same toast, and returns without calling `loadData()`. The toast text lives in a small private helper, `showNoMoreData()`, so the end-of-list branch in `onNext` and the pull-up guard say exactly the same thing through `ToastUtils.makeTextOnceShow`. That is the helper the error path already uses.

There is another option the file seems to suggest: the `initView` call `listFollowUp.setPullLoadEnabled(true)` could be mirrored with `setPullLoadEnabled(false)` when the end is reached. I prefer not to. With pull-up disabled the user gets no feedback at all when trying to scroll past the last item, which is close to the current silence. Toggling the pull setting in the middle of a refresh cycle also depends on how the pull-to-refresh widget handles that, which I would still have to check. Keeping pull-up enabled and answering it with a toast uses only calls this fragment already makes.

I also considered resetting `hasMoreData` to true directly in `onPullDownToRefresh`, `clickButtonRetry` and `onActivityResult`, where `page` is set to 1. But if that page-1 request failed, the flag would be back to true while the server had said nothing new. Every one of those paths requests page 1, and a successful non-empty page 1 already resets the flag in `onNext`. Tying the reset to the response keeps the flag matched to what the server actually returned, so those three methods stay untouched.

Some edge cases. A null `planlist` on a later page does not mark the end, because the new `else` sits inside the `null != planlist` check. A missing body is not treated as "the server says there is nothing more". An error on a later page still goes through `onError`'s toast and indicator stop and leaves `hasMoreData` alone, so the user can simply pull up again. The first load, and every load with `isFristLoading` true, always requests page 1, because the initial value, `clickButtonRetry` and `onActivityResult` all set `page=1`. So the end-of-list toast never shows up alongside the full-screen loading view. An empty page 1 keeps its existing hint branch and does not touch the flag. The list container is `GONE` in that state, so pull-up cannot be triggered anyway.

After the toast in `onNext`, `onCompleted` still runs its `else` branch and stops both indicators as before, so the loading feedback works the same. In the guarded pull-up no request is made, so `onCompleted` never runs. That is why the guard has to stop the pull-up indicator itself.

A worked example. Page 1 returns 10 entries, the list becomes those 10, and `page` becomes 2. A pull-up requests page 2 and it returns 5 entries, which are appended, and `page` becomes 3. The next pull-up requests page 3 and it comes back with an empty `planlist` list. Today nothing changes, and every later pull-up requests page 3 again, forever. With the change, that first empty page 3 sets `hasMoreData` to false and shows the toast. `page` stays 3. The next pull-up stops its indicator, shows the toast again, and sends no request.

A second example. In that exhausted state the user pulls down, `page` becomes 1, and page 1 returns 8 entries. The list is replaced with those 8, `hasMoreData` becomes true, and `page` becomes 2, so pulling up requests page 2 again. If that pull-down instead failed, `onError` would toast the request error, `page` would stay 1 from the pull-down handler, and `hasMoreData` would stay false. A following pull-up would then show the end-of-list toast rather than request page 1. That is acceptable, since a pull-down is the obvious way to retry a refresh.

Some comments become wrong and need fixing. The comment beside `page++` must now say that an empty later page marks the end of the list instead of being asked for again. The pull-down comment should mention that pull-up appends only until the end is reached. The header comment gains a sentence about the end-of-list state and how a fresh first page clears it. The new field gets a short javadoc in the same style as `page` and `isFristLoading`.

For a test, I would feed the observer a sequence of responses: a non-empty page 1, a non-empty page 2, then an empty page 3. After that, a pull-up should make no further `dfollowuplist` call and should leave the pull-up indicator completed. A following pull-down with a non-empty page 1 should let the next pull-up request page 2 again. A null `planlist` on a later page should not block a following pull-up.

@@ -4,7 +4,9 @@
  * list and later pages append, and page advances only after a non-empty response. The
  * isFristLoading flag decides the feedback: the first load uses full-screen loading and error
  * views, while later loads stop the pull indicators and toast on error. A retry, a pull-down, or a
- * RESULT_OK reply from an item screen resets page to 1 to reload from the start.
+ * RESULT_OK reply from an item screen resets page to 1 to reload from the start. An empty
+ * response for a later page marks the end of the list: the user is told there is no more data and
+ * further pull-ups send no request until a first page with entries arrives again.
  */
 package com.peldenia.dt.pages.visit;
 
@@ -65,6 +67,11 @@
      * pull-indicator feedback.
      */
     private boolean isFristLoading = true;
+    /**
+     * False once a later page came back empty; pull-up then only tells the user there is no more
+     * data. A page-1 response with entries sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Request code handed to the adapter; a matching RESULT_OK reply triggers a full reload in
@@ -175,6 +182,9 @@
                                 if(page==1){
                                     followUpList.clear();
                                     followUpList=followUpListEntities;
+                                    // A fresh first page reopens loading more after an earlier
+                                    // end of list.
+                                    hasMoreData = true;
                                 }else{
                                     followUpList.addAll(followUpListEntities);
                                 }
@@ -182,13 +192,17 @@
                                 llFollowUpHint.setVisibility(View.GONE);
                                 llFollowUpList.setVisibility(View.VISIBLE);
                                 listAdapter.changeDataAndRefresh(followUpList);
-                                // Page advances only for a non-empty response, so an empty later
-                                // page leaves it unchanged and the next pull-up asks for the same
-                                // page again.
+                                // Page advances only for a non-empty response; an empty later
+                                // page leaves it unchanged and marks the end of the list instead
+                                // of being requested again.
                                 page++;
                             }else if(page==1){
                                 llFollowUpHint.setVisibility(View.VISIBLE);
                                 llFollowUpList.setVisibility(View.GONE);
+                            }else{
+                                // The server has nothing beyond the pages already shown.
+                                hasMoreData = false;
+                                showNoMoreData();
                             }
 
                         }
@@ -241,6 +255,14 @@
 
 
     /**
+     * Tells the user that the end of the list is reached, with the same once-only toast helper
+     * as the error feedback.
+     */
+    private void showNoMoreData(){
+        ToastUtils.makeTextOnceShow(getActivity(),"没有更多数据了");
+    }
+
+    /**
      * list view 下拉刷新监听
      */
     private class FollowUpRefreshListener implements PullToRefreshBase.OnRefreshListener<RecyclerView>{
@@ -249,7 +271,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             LogDebug.i("下拉刷新 refresh");
             // Pull-down resets to page 1 so the response replaces the list; pull-up keeps the
-            // current page and appends.
+            // current page and appends until the end of the list is reached.
             page = 1;
             loadData();
         }
@@ -257,6 +279,14 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             LogDebug.i("上拉加载更多 load more");
+            // Once a later page has come back empty, asking again would fetch the same empty
+            // page, so the pull is stopped and the user is told instead; a pull-down clears this
+            // state when its first page arrives with entries.
+            if(!hasMoreData){
+                listFollowUp.onPullUpRefreshComplete();
+                showNoMoreData();
+                return;
+            }
             loadData();
         }
     }
